Stopping an SMS restore is signalled by deliberately dividing by zero in the per-message end handler, and parse() reports every ArithmeticException as a cancel (8195). So a real arithmetic fault while a message is read, restored or reported looks like the user cancelled, and the failure is hidden. Only a real cancel request from the composer should produce 8195. Any other unexpected failure during parsing should be reported as 8194, like other parse failures. A cancel should still be recognised if the parser hands the listener's exception back wrapped.

Parsing is driven by listeners attached to an android.sax element tree. When an SMS element closes, the end listener asks the composer whether the restore was cancelled. If it was, the listener evaluates 1 / 0 so that an ArithmeticException escapes through xr.parse. parse() catches ArithmeticException ahead of its general Exception handler and sets result to 8195. The println and return after the division can never run. They are only there so the unused value does not stand alone.

The weakness is that the catch cannot tell where the exception came from. The same try block runs every listener. That includes all fifteen text listeners that call setters on SMSNode, node.restore(), composer.isCancelled() and composer.notifyRestored(). If any of these throws ArithmeticException for a real reason, parse() reports 8195. A division inside date or number handling on the node, probably the most likely place, would do it. The caller then sees a cancel where it should see a failure, and the real fault is never reported as one.

I want a cancel signal that nothing else can raise by accident. The listener interfaces (EndElementListener.end and the others) declare no checked exceptions, so the signal has to be unchecked. A private static nested class that extends RuntimeException is the smallest honest tool. I will call it RestoreCancelledException. It lives only in this class, so no other code can throw it. parse() can catch exactly that type and map it to 8195. It is private, so callers gain no new name, and the public signature of parse stays as it is.

I considered other shapes. One is to keep the division and check inside the catch whether the composer says it is cancelled. That still leaves a real arithmetic fault to be mislabelled whenever it happens after the user presses cancel. It also keeps an exception that means nothing. Another is a boolean flag set before throwing. That still needs some exception to break out of the parse loop, and it adds shared state to keep in step. A dedicated exception type carries the meaning itself and needs neither.

In the end listener, the cancel branch becomes a single throw. The dead println and return after it have to go, because statements after a throw do not compile. The comment there needs rewording: it currently says an ArithmeticException is thrown on purpose. I will leave the rest of that listener as it is: the guard on 8197 and 8193, the call to restore and the notifyRestored branch.

In parse(), the ArithmeticException clause becomes a clause for the new type. Catch order matters. The new type is a RuntimeException, so it must come before the general Exception clause, or that clause would swallow it and the code would not compile. A genuine ArithmeticException then falls through to catch (Exception e) and gives 8194, the same as any other failure in that block.

There is a second route by which a cancel could be lost. Some SAX implementations may hand an exception raised inside a content handler back to the caller wrapped in a SAXException, not rethrown as it is. The current code already relies on the raw exception coming through, since ArithmeticException has its own clause. But under a parser that wraps, a cancel would quietly become 8194. So I will add a SAXException clause that walks the cause chain with getCause(). If it finds the cancel type anywhere, it reports 8195; otherwise it reports 8194. SAXException exposes its embedded exception as the cause, so one loop over getCause() covers both the embedded exception and ordinary chaining. A plain SAXParseException from malformed input has no cancel in its chain and still ends in 8194, as before.

The cause walk goes into a small private static helper below parse, so the catch clause stays a single line. Throwable.getCause() returns null when there is no cause, which ends the loop. Cycles in a cause chain would need someone to build them on purpose, and nothing here does that.

The doc comment on parse currently says malformed input or a missing parser gives 8194 and a cancel gives 8195. I will add that any other failure while a message is read, restored or reported also gives 8194, and that only a composer cancel gives 8195. The class header also gets one sentence saying that a cancel aborts the parse. That way a reader of the summary learns how the end listener stops the reader.

Two examples show the difference. Take a document with three SMS elements, where the composer is not cancelled before the first message and is cancelled before the second. Today the first message is restored and notifyRestored is called. At the second end tag, 1 / 0 throws, and parse returns 8195. With the new lines the first message behaves the same, the second end tag throws RestoreCancelledException, and parse returns 8195. Now take a document whose first message makes node.restore() throw ArithmeticException while the composer is not cancelled. Today parse returns 8195, reported as a cancel. With the new lines it returns 8194, reported as a failure. This is the one difference the caller will see. The composer stores whatever parse returns in r, and probably branches on it, so a real fault now goes down the failure path and not the cancel path.

Everything else stays. A document with no SMS element still returns the initial 8197. A restore that returns something other than 8193 still stops later restores through the guard. The result field still survives between calls as before. Parser creation errors and I/O errors still land in the general clause as 8194.

A test should cover several cases. A cancelled composer partway through a multi-message stream should give 8195, with exactly the earlier messages notified. A node or composer that throws ArithmeticException should give 8194 and not 8195. Malformed XML should give 8194. A SAXException whose embedded exception is the cancel type should give 8195. That last case needs a reader that wraps, or a direct call to the helper through the parse path with a wrapping handler. It is the case most likely to go wrong later if someone reorders the catch clauses.

@@ -3,8 +3,9 @@
  * at NewDataSet, with one SMS element per message. Opening an SMS element starts a new SMSNode in
  * the shared node field, and each bound child element copies its text into that node. Closing the
  * SMS element restores the node and notifies the composer. parse is the entry point: it installs
- * the composer, runs the reader to completion and returns the result field. Because result
- * survives between calls, an instance serves one parse.
+ * the composer, runs the reader to completion and returns the result field. A cancel reported by
+ * the composer aborts the reader from the SMS end listener. Because result survives between
+ * calls, an instance serves one parse.
  */
 package com.braranor.backup.format.td;
 
@@ -44,6 +45,20 @@
 	 * restore returns anything but 8193, later messages are still read but not restored.
 	 */
 	private int result = 8197;
+
+	/**
+	 * Thrown from the SMS end listener when the composer reports a cancel. It is unchecked because
+	 * the android.sax listener interfaces declare no checked exceptions, and it is a type of its own
+	 * so that parse() can tell a cancel apart from a genuine failure raised while a message is read,
+	 * restored or reported.
+	 */
+	private static final class RestoreCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		RestoreCancelledException() {
+			super("SMS restore cancelled");
+		}
+	}
 
 	/**
 	 * Child text elements are bound by exact local name, and unbound tags are skipped. Binding
@@ -110,10 +125,8 @@
 						|| result == 8193) {
 					// Polled once per message, after its fields are read but before it is written.
 					if (composer.isCancelled()) {
-						// Throws ArithmeticException to abort parsing; parse() maps it to 8195.
-						int temp = 1 / 0;
-						System.out.println(temp);
-						return;
+						// Aborts parsing; parse() maps this exception, and only this one, to 8195.
+						throw new RestoreCancelledException();
 					}
 
 					// The node's restore outcome becomes the running status that gates every later
@@ -266,7 +279,9 @@
 
 	/**
 	 * composer is stored first because listeners reached during xr.parse use it. Malformed or
-	 * empty input, or a parser that cannot be created, ends in 8194, and a cancel ends in 8195.
+	 * empty input, a parser that cannot be created, or any other failure while a message is read,
+	 * restored or reported ends in 8194. Only a cancel reported by the composer ends in 8195, also
+	 * when the parser hands it back wrapped in a SAXException.
 	 */
 	public int parse(InputStream in, SmsXmlRestoreComposer composer) {
 		try {
@@ -288,12 +303,29 @@
 			// Blocks until the whole stream is read or an exception escapes from a listener or the
 			// parser.
 			xr.parse(is);
-		} catch (ArithmeticException e) {
+		} catch (RestoreCancelledException e) {
 			result = 8195;
+		} catch (SAXException e) {
+			// A parser may hand a listener's exception back wrapped; a wrapped cancel is still a
+			// cancel, anything else is a failure.
+			result = isCancel(e) ? 8195 : 8194;
 		} catch (Exception e) {
 			result = 8194;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Walks the cause chain, which for a SAXException starts with its embedded exception, looking
+	 * for the cancel signal thrown by the SMS end listener.
+	 */
+	private static boolean isCancel(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof RestoreCancelledException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
